The upload contract leaves a gap between its two ends. The model hands back an untyped map holding a "code" entry next to the URLs under "0", "1", and so on. The view expects a plain list of URLs. Nothing in the contract says how one becomes the other. Every presenter has to improvise this step, and a careless version can pass the code along as a URL or lose the file order. The contract should provide this step once, in the right order.

The contract declares that `uploadFiles` on the model returns an `Observable<Map>`. Its comment says the map holds `code` plus the URLs under the keys "0", "1", and so on. On the view side, `uploadFilesSuccess(List<String> urls)` takes a ready list. The abstract presenter sits between the two, but it only declares `uploadFiles(List<File> files)` as abstract. Nothing in the contract turns the raw reply into the list the view wants, so that step is left to whatever the concrete presenter happens to do.

That gap is where the error comes from. A map gives no promise about the order of its entries, and the "code" entry sits in the same map as the URLs. An implementation that simply walks `values()` or `entrySet()` would run into the code value as well as the URLs. It could also hand the URLs to the screen in a different order from the files that were sent. The screen then matches URLs to certificate slots by position, so a swapped order puts a photo on the wrong certificate.

I want the conversion in the abstract presenter, as a concrete protected method that concrete presenters inherit. The contract is already where the file-to-part and map-to-list boundaries are described, and `BasePresenter` subclasses can use the method without new wiring. I rule out changing the model's return type to a typed map, because `Observable<Map>` cannot be overridden by a narrower generic type. Doing so would break the existing model implementation. I also rule out changing `uploadFilesSuccess`, since the activity implements it as it stands.

The method reads the keys by index instead of by iteration: it asks for "0", then "1", and so on. It stops at the first key that is missing or whose value is not a `String`. Because of this, "code" is never looked up and never lands in the list, and the order follows the index of the uploaded file. A null map gives an empty list, so a failed or empty reply does not throw inside the success path. The only new import is `java.util.ArrayList`. A test should pin down three cases: the index order, the skipping of "code", and stopping at a gap.

Take a reply with "code" → 200, "1" → "b.jpg" and "0" → "a.jpg". The present contract defines no result for it, and a plain walk over the values could yield the code along with "b.jpg" before "a.jpg". The new method gives ["a.jpg", "b.jpg"]. A reply holding only "code" gives an empty list. A reply with "0" → "a.jpg" and "2" → "c.jpg" but no "1" gives ["a.jpg"], because the count of uploaded files is tied to an unbroken run of indexes.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,27 @@
          */
         public abstract void uploadFiles(List<File> files);
 
+        /**
+         * Turns the raw map from the model's uploadFiles into the list for uploadFilesSuccess. The
+         * URLs are read under "0", "1", ... in that order and the walk stops at the first key that
+         * is missing or does not hold a string, so "code" never ends up in the list and the URLs
+         * keep the order of the uploaded files. A null map gives an empty list.
+         */
+        protected List<String> getUploadedUrls(Map response) {
+            List<String> urls = new ArrayList<>();
+            if (response == null) {
+                return urls;
+            }
+            for (int i = 0; ; i++) {
+                Object url = response.get(String.valueOf(i));
+                if (!(url instanceof String)) {
+                    break;
+                }
+                urls.add((String) url);
+            }
+            return urls;
+        }
+
         public abstract void SaveCertificate(String passportPhotoURL, String fullName, String dateOfBirth, String nation, String height, String phone,
                                              String politicalOutlook, String email, String graduationCollege, String address, String education,
                                              String educationalBackgr, String workExperience, String campusExperience, String technology,
